The template editor shows a "n / 30" counter under the text, but nothing enforces that limit, so a template of any length can be saved. Text over 30 characters should be treated as invalid input: the save button turns grey and saving is refused.

Today onTextChanged writes the length into tvTxtCount with a hard-coded "%d / 30" format, sets textFilled to whether the length is positive, and unconditionally resets textInvalid to false. Its own comment says the counter only displays the length and nothing limits the input. So the 30 shown to the user is only a number on screen, and the activity never acts on it.

The activity already has the plumbing for rejecting bad text. textInvalid is part of the condition that turns the save button grey in updateSubmitState, and submit checks it first, refusing the save with "请正确填写信息". Nothing ever sets it to true, though. I want onTextChanged to compute it from the length against a single limit constant, and to format the counter from that same constant so the two cannot drift apart. I prefer this to an InputFilter length cap on the EditText. A hard cap silently truncates pasted text and would also cut a longer stored template when populateFields calls setText. Flagging the text instead leaves what the user typed intact and tells them to fix it, which matches how a failed upload is reported.

With 12 characters the counter reads "12 / 30" under both the present and the new lines, and textInvalid is false. With 31 characters the present code shows "31 / 30", leaves textInvalid false, and allows saving once another part is present. The new code shows the same counter text but sets textInvalid to true. updateSubmitState then makes submittable false, and a tap on save shows "请正确填写信息". Exactly 30 characters is still valid, because the comparison is strictly greater than the limit. textFilled stays true for over-long text, so only the invalid flag blocks saving.

An existing message whose stored text is too long also ends up flagged. populateFields calls setText, which runs onTextChanged. The comment on the textInvalid field must change, because it says the flag is reset to false on every edit. The counter comment must change too. A test should type 30 and 31 characters and assert submittable and textInvalid at each length.

@@ -120,9 +120,14 @@
      */
     public boolean submittable;
     /**
-     * Checked by submit and updateSubmitState. onTextChanged resets it to false on every edit.
+     * Checked by submit and updateSubmitState. onTextChanged recomputes it on every edit: it is
+     * true while the text is longer than MAX_TEXT_LENGTH characters.
      */
     public boolean textInvalid;
+    /**
+     * Longest template text that can be saved; the counter below the field shows it as the limit.
+     */
+    public static final int MAX_TEXT_LENGTH = 30;
     /**
      * True only when message.image is set, no local pick is still waiting for its upload, and the
      * image upload did not fail. A newly picked image therefore counts only after its upload
@@ -660,11 +665,12 @@
                 return;
             }
             int length = binding.contentEdit.getText().toString().length();
-            // Example: 12 characters displays "12 / 30". The counter only displays the length;
-            // nothing here limits the input.
-            binding.tvTxtCount.setText(String.format("%d / 30", length));
+            // Example: 12 characters displays "12 / 30". Typing is not cut off; text over the
+            // limit, for example 31 characters, marks the text invalid so that saving is refused
+            // with a prompt to fix the input.
+            binding.tvTxtCount.setText(String.format("%d / %d", length, MAX_TEXT_LENGTH));
             textFilled = length > 0;
-            textInvalid = false;
+            textInvalid = length > MAX_TEXT_LENGTH;
             updateSubmitState();
         } catch (Exception e) {
             Logger.logException(e);
